The landing page's usage line gives the space used and the plan size as two formatted amounts, so users must work out for themselves how close they are to the limit. The same line should also say what percentage of the plan is used. Usage even slightly above the plan must never read as 100%. Where no plan size is stored, the line should stay as it is today.

The usage line is built by filling hl_formatted_usage with two strings from BaseActivity.formatBytes, one for planUsedBytes and one for planSettingBytes, and putting the result straight into the status view. Nothing relates the two amounts to each other. That is easy to read when they share a unit and are round, but harder when one is in a small unit and the other in a large one. Someone deciding whether to clear out old backups wants the proportion, and the method already holds both numbers needed to give it.

I want the percentage to follow the existing text in brackets. Putting it inside hl_formatted_usage would mean a third format argument and a matching change to every translation of that string, whereas a bracketed number contains no words to translate. NumberFormat's percent instance takes care of the digits and the sign for the user's locale, which a hand-written percent sign would not. I take the ratio from totalUsed and planLimit and not from the byte counts, because those are derived values and probably carry some rounding of their own that the percentage has no need to inherit.

Rounding is the decision that matters most. With ordinary rounding, a plan of 5 and a usage of 5.01 comes out as 100%, which says the plan is exactly full when it is in fact exceeded. Rounding up gives 101% there, and any usage above the plan shows more than 100%. Usage equal to the plan still gives exactly 100%, because the multiplication by 100.0 happens in double precision before the division. The cost is that a very small usage reads as 1% and a nearly full plan can read as 100% slightly early. I accept both, since erring towards fuller is the safer direction for a limit.

For a plan of 5 and a usage of 2.5, the line today shows only the two formatted amounts; afterwards the same text is followed by (50%) in an English locale. With 5.2 used of 5 it ends in (104%). With a plan of 0 a division would produce infinity or not-a-number, so the suffix is added only when planLimit is above zero and the text is otherwise exactly what is shown now. A usage of 0 against a real plan gives 0%, which is correct and worth showing.

The null check around the status view still covers everything, so a layout without that view skips the new work too. ContentPagerAdapter creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down the exact boundary: equal values give 100%, a usage just above the plan gives 101%, and a zero plan leaves the line without brackets. The longer line should also be looked at on a narrow screen, since the layout's width for it still has to be checked.

@@ -31,6 +31,8 @@
 import com.jalrorio.controls.DefaultListControl;
 import com.jalrorio.magnetbasics.ErrorStatus;
 import com.jalrorio.mediamagnet.MediaMagnet;
+
+import java.text.NumberFormat;
 
 public class BackupLandingFragment extends Fragment {
   /**
@@ -616,10 +618,28 @@
     TextView status = (TextView) rootView.findViewById(R.id.backup_status_0);
     // The status view is null-checked, so layouts without this line skip the update.
     if (status != null) {
-      status.setText(String.format(getString(R.string.hl_formatted_usage),
+      String usage = String.format(getString(R.string.hl_formatted_usage),
           BaseActivity.formatBytes(getActivity(), planUsedBytes),
-          BaseActivity.formatBytes(getActivity(), planSettingBytes)));
-    }
+          BaseActivity.formatBytes(getActivity(), planSettingBytes));
+      // Without a stored plan size there is nothing to take a percentage of, so the line keeps
+      // only the two amounts.
+      if (planLimit > 0) {
+        usage = usage + " (" + formatPlanShare(totalUsed, planLimit) + ")";
+      }
+      status.setText(usage);
+    }
+  }
+
+  /**
+   * Formats the used share of the plan as a whole percentage for the user's locale. Both values
+   * must be in the same unit and planSize must be above zero. The share is rounded up, so usage
+   * above the plan always reads as more than 100%, e.g. 5.01 of 5 gives 101%.
+   */
+  private static String formatPlanShare(float used, float planSize) {
+    // Multiplying in double before dividing keeps usage equal to the plan at exactly 100.
+    double percent = Math.ceil(used * 100.0 / planSize);
+    // The percent format scales by 100 itself, so it is given the fraction.
+    return NumberFormat.getPercentInstance().format(percent / 100.0);
   }
 
 }
